The home screen forgets everything whenever Android recreates it, for example on rotation or after the system reclaims the process while an ad is in front. Someone reading a game or a search result is thrown back to the game grid and loses the browser's back and forward history. A game tap or search that is waiting for its rewarded ad also loses its URL or query. The screen should come back as it was left: the same view (grid or browser), the same page and history, and any pending game URL or search still intact.

Today the activity keeps all of its browsing state in plain fields. `webView` is created lazily by `setWebViewH5`. `dataUrl` holds the URL of the last tapped game until the "adapter" reward arrives. `searchTxt` holds the trimmed query until the "search" interstitial closes. Which of grid and browser is on screen exists only as the visibility of `home` and `webViewL`. None of this is written anywhere when the activity goes away.

On recreation the new instance starts from the field initialisers. `dataUrl` and `searchTxt` are back to "" and `webView` is null. The grid is visible, because that is the layout's starting state and nothing switches it.

The result is easy to trace with one input. A user taps a game whose URL is "https://example.com/g1", watches the ad, and then follows two links inside the game. If they rotate the device now, the new instance shows the grid with no WebView at all. The left and right buttons do nothing because `webView` is null, and the two pages of history are gone. This holds unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Process death while the user is in another app gives the same result in any case.

The pending-ad case is worse than a reset. Suppose the activity is recreated while the rewarded ad is in front, after the tap stored `dataUrl`. If the reward then reaches the new instance, `rewardAdsSuccess` with tag "adapter" switches to the browser and calls `setWebViewH5(dataUrl)`, where `dataUrl` is "". That opens an empty page instead of the game. The same happens to a search: `InsertAdsClose("search")` calls `searchTxt("")`. `isValid("")` is false, so it loads `Contast.URL` with an empty encoded query. How the ad callbacks reach a recreated activity depends on the base class, so this path probably occurs only in some cases. The fields still need to survive either way.

The platform already has the mechanism for this. I override `onSaveInstanceState` and `onRestoreInstanceState` with `android.os.Bundle`, which needs one new import. `WebView` has `saveState` and `restoreState`, which write the back/forward list into a Bundle and read it back. I prefer these over saving only the current URL and reloading it, because a reload alone drops exactly the history the left button and system back walk through.

I also rule out keeping the WebView alive across recreation, for example by declaring `configChanges` or holding it in a retained object. The first changes the manifest and not this screen, and it does nothing for process death. The second would leak the old activity's context through the view.

Saving is simple. In `onSaveInstanceState` I store `dataUrl` and `searchTxt` unconditionally. I store whether the browser is showing as `home.getVisibility() == View.GONE`, the same test `onKeyUp` already uses for that question. When `webView` is not null I also store its state in a nested Bundle, plus a fallback URL.

The WebView state is saved whenever the view exists, not only while the browser is visible. `goHome` deliberately keeps the WebView and its history for reuse, so a user who went back to the grid still has that history after recreation.

Restoring needs a WebView with the same settings and clients as a normal load, but without loading anything. `setWebViewH5` today mixes creation, configuration and `loadUrl` in one method. I split it. A new `prepareWebView` keeps the lazy creation, all the settings and both `setWebViewClient` calls. `setWebViewH5(url)` becomes a thin wrapper that calls `prepareWebView`, remembers the URL in a new `lastUrl` field and loads it. All existing callers keep calling `setWebViewH5` with the same argument and get the same page. The one difference is that the clients are now attached just before `loadUrl` rather than just after it. That is the usual order, and it cannot drop any navigation the old order handled. The comment about the first client being replaced stays true.

`lastUrl` exists for the failure path. `restoreState` returns null when it cannot rebuild the list. In that case I load the saved URL so the user at least lands on the page they were on. The saved URL is `webView.getUrl()` when available, because that reflects link navigation inside the page. Otherwise it is `lastUrl`. When `onKeyUp` destroys the WebView at the end of history, I also reset `lastUrl` to "". A stale URL from a destroyed browser must not be reopened later.

In `onRestoreInstanceState` I put back `dataUrl` and `searchTxt`, defaulting to "" as the initialisers do. If a WebView bundle is present I call `prepareWebView` and `restoreState`. I switch to the browser only when the saved flag is true and a WebView now exists. `onKeyUp` dereferences `webView` without a null check whenever `home` is GONE, so showing the browser without a view would crash on the next back press. `onRestoreInstanceState` runs after `onStart`, and the base class probably builds the views in `onCreate` through `initView` and `initAttr`, so `home`, `webViewL` and the grid exist by then.

With the new lines, the first example comes back as follows. The rotated screen shows the browser, the current page is the second link, the left button steps back to the first link and then to "https://example.com/g1", and one more system back destroys the view and returns to the grid as before. In the pending-ad example, `dataUrl` is "https://example.com/g1" again, so a reward arriving after recreation loads the game instead of a blank page. A saved query "cat videos" likewise still goes through `Contast.URL` with the encoded text when its interstitial closes.

Some edge cases remain. A save can happen while the grid is visible and no WebView has ever been created. Then only the two strings and a false flag are stored, and restoring changes nothing visible. `onDestroy` runs after the save, so destroying the view there does not interfere. The start dialog is not rebuilt. That is fine, because `rewardAdsSuccess` already tolerates a null `startDialog`. The search box restores its own text through the framework, so nothing extra is needed there. WebView state can be large on long histories, but it is a single nested Bundle per save, which is what the platform API intends.

A Robolectric test should pin down three things. First, after loading a URL and recreating the activity, `home` is GONE, `webViewL` is VISIBLE and `onKeyUp` with `KEYCODE_BACK` still returns true without crashing. Second, after recreation from the grid with no WebView, the grid stays visible. Third, `dataUrl` survives recreation, so an "adapter" reward delivered afterwards loads the stored game URL rather than "". The existing expectations, that back in the browser is consumed and that `onBackPressed` only shows the "gofz" interstitial, must still hold unchanged.

@@ -5,7 +5,8 @@
  * loads the game URL or shows an interstitial tagged "search", and closing that interstitial runs
  * the search. The game button, the back icon and system back show an interstitial tagged "gofz",
  * and closing it finishes the activity. home and webViewL are toggled as a pair to switch between
- * grid and browser.
+ * grid and browser. Which of the two is shown, the browser history and the pending game URL and
+ * query are kept when the screen is recreated.
  */
 package com.dortemex.chronicle.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +69,20 @@
      * Trimmed query saved until the "search" interstitial closes.
      */
     private String searchTxt = "";
+    /**
+     * URL last passed to setWebViewH5. Reopened after recreation when the saved history cannot be
+     * restored; cleared when back navigation destroys the WebView.
+     */
+    private String lastUrl = "";
+
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_BROWSER_SHOWN = "state_browser_shown";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_LAST_URL = "state_last_url";
+    private static final String STATE_DATA_URL = "state_data_url";
+    private static final String STATE_SEARCH_TXT = "state_search_txt";
 
     @Override
     public int setLayout() {
@@ -227,10 +243,20 @@
     }
 
     /**
-     * Creates the WebView lazily as the only child of webViewL. Later calls reuse it, reapply the
-     * settings and load the new URL.
+     * Loads url in the browser, creating the WebView first when needed. The URL is remembered so
+     * the page can be reopened if the saved history cannot be restored.
      */
     private void setWebViewH5(String url) {
+        prepareWebView();
+        lastUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Creates the WebView lazily as the only child of webViewL and applies its settings and
+     * clients. Later calls reuse the same view and reapply them without loading anything.
+     */
+    private void prepareWebView() {
         if (webView == null) {
             webView = new WebView(this);
             webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -264,7 +290,6 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);/**设置浏览器打开窗口**/
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);/**支持内容重新排版**/
         webSettings.setDisplayZoomControls(true);/**显示缩放控件**/
-        webView.loadUrl(url);
         // This client is replaced by the next setWebViewClient call, so its override never handles
         // navigation.
         webView.setWebViewClient(new WebViewClient() {
@@ -334,6 +359,7 @@
                 } else {
                     webView.destroy();
                     webView = null;
+                    lastUrl = "";
                     home.setVisibility(View.VISIBLE);
                     webViewL.setVisibility(View.GONE);
                 }
@@ -419,6 +445,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending game URL and query survive so a reward or interstitial that completes after
+        // recreation still opens the right page.
+        outState.putString(STATE_DATA_URL, dataUrl);
+        outState.putString(STATE_SEARCH_TXT, searchTxt);
+        outState.putBoolean(STATE_BROWSER_SHOWN, home.getVisibility() == View.GONE);
+        // The WebView is kept even while the grid is shown, matching goHome, which keeps it too.
+        if (webView != null) {
+            String url = webView.getUrl();
+            outState.putString(STATE_LAST_URL, url != null ? url : lastUrl);
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dataUrl = savedInstanceState.getString(STATE_DATA_URL, "");
+        searchTxt = savedInstanceState.getString(STATE_SEARCH_TXT, "");
+        lastUrl = savedInstanceState.getString(STATE_LAST_URL, "");
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            prepareWebView();
+            // When the history cannot be rebuilt, at least reopen the page that was shown.
+            if (webView.restoreState(webState) == null && !lastUrl.equals("")) {
+                webView.loadUrl(lastUrl);
+            }
+        }
+        // The browser is shown again only with a WebView behind it, since onKeyUp relies on one
+        // whenever home is gone.
+        if (savedInstanceState.getBoolean(STATE_BROWSER_SHOWN, false) && webView != null) {
+            home.setVisibility(View.GONE);
+            webViewL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // System back does not close the screen at once; it finishes only after the "gofz"
         // interstitial is closed.
